The rating prompt test clicks its three buttons but never checks what happens when the user dismisses the prompt without choosing, so the onCancelled path is untested. The suite should also cover a cancelled prompt, reaching only that callback.

Today ratingPromptForwardsEachButton builds an anonymous RMMFragInterface whose four methods each append their own name to a list. It shows a fresh RateMeMaybeFragment per button and asserts the list ends as positive, neutral, negative. The onCancelled method exists in that recorder only so the final assertEquals can show it never ran. No test ever makes it run. That matters because dismissing the prompt with back or a tap outside is a normal user path. It probably goes through the fragment's cancel handling rather than the button listeners, so the button test cannot show it works.

I want a second test that shows the prompt exactly as the first one does, then cancels the latest dialog instead of clicking a button. Dialog.cancel() is what back does on a cancelable dialog, so it drives the prompt the way a user would. Both tests need the same recording callbacks, so I move the anonymous class into a small private static helper that takes the list and returns the recorder. The existing test keeps its configure, show and click sequence and its exact assertion; only the recorder now comes from the helper.

The new test follows the existing pattern. It idles the main looper after show so the transaction commits and ShadowDialog.getLatestDialog has the dialog, and idles again after cancel so any posted callback has run. It uses its own tag so it cannot collide with the "rmm" plus button tags. The assertion is an exact list equality, so it checks two things at once. Cancelling must report onCancelled, and it must not also report a button callback such as negative.

For example, under the present code the button loop yields [positive, neutral, negative] and nothing exercises cancellation. With the new test, a single cancel must yield exactly [cancelled]. If the fragment instead routed the cancel to onNegative, the list would be [negative] and the test would fail. If it dropped the cancel, the list would be [] and the test would also fail. No imports change, since Looper, ShadowDialog, ArrayList and List are already in use.

@@ -152,15 +152,9 @@
     /** Each button of the rating prompt reaches its own callback. */
     @Test
     public void ratingPromptForwardsEachButton() {
-        // Each callback appends its own name, so the list records both which callbacks ran and in
-        // what order.
-        final List<String> calls = new ArrayList<>();
-        RMMFragInterface callbacks = new RMMFragInterface() {
-            public void onPositive() { calls.add("positive"); }
-            public void onNeutral() { calls.add("neutral"); }
-            public void onNegative() { calls.add("negative"); }
-            public void onCancelled() { calls.add("cancelled"); }
-        };
+        // The list records both which callbacks ran and in what order.
+        List<String> calls = new ArrayList<>();
+        RMMFragInterface callbacks = recordingCallbacks(calls);
         FragmentActivity activity = open(AdvertActivity.class);
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
         for (int button : buttons) {
@@ -180,6 +174,32 @@
         assertEquals(List.of("positive", "neutral", "negative"), calls);
     }
 
+    /** Cancelling the rating prompt, as the back key does, reaches only onCancelled. */
+    @Test
+    public void ratingPromptReportsACancelledDialog() {
+        List<String> calls = new ArrayList<>();
+        FragmentActivity activity = open(AdvertActivity.class);
+        RateMeMaybeFragment prompt = new RateMeMaybeFragment();
+        prompt.configure(0, "Rate", "Rate the app?", "Rate it", "Later", "Never", recordingCallbacks(calls));
+        prompt.show(activity.getSupportFragmentManager(), "rmm-cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the cancel callback, and no button callback alongside it.
+        assertEquals(List.of("cancelled"), calls);
+    }
+
+    /** Callbacks that each append their own name to calls. */
+    private static RMMFragInterface recordingCallbacks(final List<String> calls) {
+        return new RMMFragInterface() {
+            public void onPositive() { calls.add("positive"); }
+            public void onNeutral() { calls.add("neutral"); }
+            public void onNegative() { calls.add("negative"); }
+            public void onCancelled() { calls.add("cancelled"); }
+        };
+    }
+
     /** The backup agent backs up the settings file SettingsHelper keeps. */
     @Test
     public void backupAgentBacksUpTheSettingsFile() {
